The manual input snapshot reads the keyboard without regard to context, and it misses common gameplay keys. Movement, jump and sneak are latched even while a screen is open. Typing "wasd" or a space in chat therefore looks like walking, and shift-clicking in a chest looks like sneaking, although the player does not move at all. Meanwhile, switching hotbar slots, dropping an item or opening the inventory leaves no trace in the snapshot. Movement keys should count only when the player can actually act on them. The snapshot should also report hotbar, drop and inventory key presses, including which hotbar slot was picked.

Today `onKeyPress` ignores releases and then classifies every other key event in the same way, whatever is on screen. A key counts as horizontal movement when its raw code is W, A, S or D, or when it matches one of the four bound movement keys. Space or the bound jump key counts as jump, and the bound sneak key counts as shift. Any of the three also sets `movementKeyPressed`. All of this happens before the method checks what `client.screen` is. The screen checks only add `containerKeyboardInput` or `chatTypingInput` on top; they never hold the movement flags back.

That is the cause of the first problem. With the chat screen open, the letters of an ordinary message include W, A, S and D often enough. Each of them latches `horizontalMovementKeyPressed` and `movementKeyPressed` next to `chatTypingInput`. For example, pressing W (GLFW_KEY_W) with a `ChatScreen` open currently gives movementKeyPressed true, horizontalMovementKeyPressed true and chatTypingInput true in the next snapshot. A container screen behaves the same way. Holding the sneak key to shift-click items latches `shiftKeyPressed` together with `containerKeyboardInput`. Space in a container latches `jumpKeyPressed`. None of these keys moves the player while a screen owns the keyboard, so the snapshot claims movement that never happened. The AFK tracker reads these accessors, so what it concludes about walking or sneaking is inflated by chat and inventory use.

The second problem is a gap. With no screen open, the number keys that pick a hotbar slot, the drop key and the inventory key are deliberate manual input, but none of the existing flags catches them. The exception is a player who happens to have rebound one of them onto a movement key. A player who stands still and flicks through the hotbar, or throws items on the ground, produces an empty keyboard snapshot today.

I want one rule for both: gameplay keys are latched only when `client.screen` is null. With a screen open, the screen owns the keystroke. When that screen is a container or chat screen, the keystroke is still recorded, through the container, chat and offhand flags that already exist. I move the movement, jump and shift classification into a private helper that `onKeyPress` calls only when the screen is null. The same helper also recognises the hotbar, drop and inventory bindings. The container and chat checks and the offhand check stay where they are and keep running for every non-release key, so a container or chat screen still records whatever key is typed into it.

I considered a narrower fix that skips the raw W, A, S, D and Space codes only while a `ChatScreen` is open. I rejected it. It would leave the shift-click and container cases wrong. It would also keep treating a bound movement key typed into chat as movement, which is the same mistake reached through the binding. Gating on "any screen" matches how keys reach the game: while a screen is open, the key probably goes to the screen and not to the key mappings. Blocking only the raw codes and trusting the bindings would also split the two halves of the check, which today are deliberately treated alike.

The hotbar keys are an array of bindings (`client.options.keyHotbarSlots`), so they need a small lookup. It walks the array and returns the index of the first binding that `matchesKey` accepts, or -1 when none does. It reuses `matchesKey` exactly as the other checks do, so null handling and the modifier-free `KeyEvent` stay the same. Besides a latched `hotbarKeyPressed`, I keep the index of the slot from the latest hotbar press in an int that rests at -1. This follows the pattern of `attackTargetedPlayerId`, which records what the latest press was about and not only that it happened. A consumer could then tell real slot changes from a key that is pressed over and over. The drop key (`keyDrop`) and the inventory key (`keyInventory`) each get one latched boolean.

With the new lines, pressing W with the chat screen open gives chatTypingInput true and leaves movementKeyPressed and horizontalMovementKeyPressed false. Pressing the key bound to the third hotbar slot with no screen open currently latches nothing. It will give hotbarKeyPressed true and hotbarKeySlot 2, counted from 0, in the next snapshot. If the player presses the first-slot key and then the third-slot key in one window, the snapshot reports slot 2, the latest.

The new state has to go through `consumeSnapshot` like everything else. `InputSnapshot` gets four components, appended after `chatTypingInput`: hotbarKeyPressed, hotbarKeySlot, dropKeyPressed and inventoryKeyPressed. The constructor call gains the four matching arguments in the same order. All four reset after copying: the three booleans to false and the slot to -1, so a slot never carries over into a window in which no hotbar key was pressed. The record is constructed only in this class. Callers reach it through its accessors, so appending components keeps every existing accessor with the same name and type.

The repeat policy stays as it is. The early return still skips only `GLFW_RELEASE`, so holding a hotbar or drop key keeps latching its flag on each repeat, exactly as a held W does today. I keep that consistent on purpose. Whether repeats should count is a separate question, and changing it here would also change what the tracker already gets for movement.

Some behaviour changes visibly for callers, and it is all intended. The movement, horizontal-movement, jump and shift flags no longer latch while any screen is open. That covers chat, containers, the pause menu and every other screen. Shift, space and the movement keys pressed in a container now show up only as `containerKeyboardInput`. The offhand key is untouched. It still sets both `offhandKeyPressed` and `containerKeyboardInput` in every context, and its comment stays true. Raw WASD and Space with no screen open still count regardless of bindings, and I keep that comment with the code when it moves into the helper.

One edge depends on when the keyboard mixin fires. It probably injects before the key is handled, so the screen seen during a press is the one that was open before the key took effect. Pressing the inventory key in the world then sees a null screen and latches `inventoryKeyPressed`. Pressing it again inside the inventory closes the screen, but it sees a container screen and latches `containerKeyboardInput`. If the hook instead fires after handling, the opening press would land under the container flag. It would still be recorded, just under a different flag. That timing still has to be checked in the mixin.

Another edge is a key bound to several things. If the drop key shares a code with a hotbar binding, both flags latch, just as a key bound to both jump and sneak latches both today. The hotbar lookup returns the first matching slot, so two slots bound to one key report the lower index. A hotbar key pressed in a container, where it swaps the hovered item, counts as container input and not as a hotbar press. That matches the new rule.

A test should pin down the following. W and Space with a `ChatScreen` open latch only `chatTypingInput`. Sneak with a container open latches `containerKeyboardInput` but not `shiftKeyPressed`. With no screen open, W still latches both movement flags. Two hotbar presses in one window report the later slot index. After `consumeSnapshot`, the slot is back to -1 and the drop and inventory flags are false. A GLFW repeat of a hotbar key latches the flag again. A release leaves everything alone.

@@ -49,6 +49,15 @@
     private static boolean containerKeyboardInput;
     private static boolean offhandKeyPressed;
     private static boolean chatTypingInput;
+    /**
+     * Latched flags for the hotbar, drop and inventory keys, counted only when no screen is open,
+     * and the hotbar slot, counted from 0, picked by the latest hotbar key press, or -1 when none
+     * was.
+     */
+    private static boolean hotbarKeyPressed;
+    private static int hotbarKeySlot = -1;
+    private static boolean dropKeyPressed;
+    private static boolean inventoryKeyPressed;
 
     private ManualInputTracker() {
     }
@@ -61,31 +70,10 @@
 
         Minecraft client = Minecraft.getInstance();
         Screen screen = client.screen;
-        // W, A, S, D and Space count by raw key code whatever the bindings are, and the bound
-        // movement and jump keys count too.
-        boolean horizontalMovementKey = keyCode == GLFW.GLFW_KEY_W
-                || keyCode == GLFW.GLFW_KEY_A
-                || keyCode == GLFW.GLFW_KEY_S
-                || keyCode == GLFW.GLFW_KEY_D
-                || matchesKey(client, keyCode, scanCode, client.options.keyUp)
-                || matchesKey(client, keyCode, scanCode, client.options.keyLeft)
-                || matchesKey(client, keyCode, scanCode, client.options.keyDown)
-                || matchesKey(client, keyCode, scanCode, client.options.keyRight);
-        boolean jumpKey = keyCode == GLFW.GLFW_KEY_SPACE
-                || matchesKey(client, keyCode, scanCode, client.options.keyJump);
-        boolean shiftKey = matchesKey(client, keyCode, scanCode, client.options.keyShift);
-        // Jump and sneak also count as general movement, while the narrower flags keep them apart.
-        if (horizontalMovementKey || jumpKey || shiftKey) {
-            movementKeyPressed = true;
-        }
-        if (horizontalMovementKey) {
-            horizontalMovementKeyPressed = true;
-        }
-        if (jumpKey) {
-            jumpKeyPressed = true;
-        }
-        if (shiftKey) {
-            shiftKeyPressed = true;
+        // Gameplay keys count only when no screen is open, because with a screen open the key goes
+        // to that screen and the player neither moves nor changes items.
+        if (screen == null) {
+            recordGameplayKey(client, keyCode, scanCode);
         }
         // Any key pressed while a container or chat screen is open is recorded, whatever the key
         // is.
@@ -180,7 +168,11 @@
                 containerMouseInput,
                 containerKeyboardInput,
                 offhandKeyPressed,
-                chatTypingInput
+                chatTypingInput,
+                hotbarKeyPressed,
+                hotbarKeySlot,
+                dropKeyPressed,
+                inventoryKeyPressed
         );
         // Clears each latched flag after copying, so the next snapshot starts fresh.
         movementKeyPressed = false;
@@ -198,6 +190,10 @@
         containerKeyboardInput = false;
         offhandKeyPressed = false;
         chatTypingInput = false;
+        hotbarKeyPressed = false;
+        hotbarKeySlot = -1;
+        dropKeyPressed = false;
+        inventoryKeyPressed = false;
         return snapshot;
     }
 
@@ -205,6 +201,60 @@
         // Builds a key event with no modifiers so the binding can check this key code and scan
         // code.
         return client != null && keyMapping != null && keyMapping.matches(new KeyEvent(keyCode, scanCode, 0));
+    }
+
+    private static void recordGameplayKey(Minecraft client, int keyCode, int scanCode) {
+        // W, A, S, D and Space count by raw key code whatever the bindings are, and the bound
+        // movement and jump keys count too.
+        boolean horizontalMovementKey = keyCode == GLFW.GLFW_KEY_W
+                || keyCode == GLFW.GLFW_KEY_A
+                || keyCode == GLFW.GLFW_KEY_S
+                || keyCode == GLFW.GLFW_KEY_D
+                || matchesKey(client, keyCode, scanCode, client.options.keyUp)
+                || matchesKey(client, keyCode, scanCode, client.options.keyLeft)
+                || matchesKey(client, keyCode, scanCode, client.options.keyDown)
+                || matchesKey(client, keyCode, scanCode, client.options.keyRight);
+        boolean jumpKey = keyCode == GLFW.GLFW_KEY_SPACE
+                || matchesKey(client, keyCode, scanCode, client.options.keyJump);
+        boolean shiftKey = matchesKey(client, keyCode, scanCode, client.options.keyShift);
+        // Jump and sneak also count as general movement, while the narrower flags keep them apart.
+        if (horizontalMovementKey || jumpKey || shiftKey) {
+            movementKeyPressed = true;
+        }
+        if (horizontalMovementKey) {
+            horizontalMovementKeyPressed = true;
+        }
+        if (jumpKey) {
+            jumpKeyPressed = true;
+        }
+        if (shiftKey) {
+            shiftKeyPressed = true;
+        }
+
+        // A hotbar key also records which slot it picks; a later press in the same window wins.
+        int hotbarSlot = hotbarSlotFor(client, keyCode, scanCode);
+        if (hotbarSlot >= 0) {
+            hotbarKeyPressed = true;
+            hotbarKeySlot = hotbarSlot;
+        }
+        if (matchesKey(client, keyCode, scanCode, client.options.keyDrop)) {
+            dropKeyPressed = true;
+        }
+        if (matchesKey(client, keyCode, scanCode, client.options.keyInventory)) {
+            inventoryKeyPressed = true;
+        }
+    }
+
+    private static int hotbarSlotFor(Minecraft client, int keyCode, int scanCode) {
+        // Returns the index of the first hotbar binding that matches the key, or -1 when none does.
+        KeyMapping[] hotbarSlots = client.options.keyHotbarSlots;
+        for (int slot = 0; slot < hotbarSlots.length; slot++) {
+            if (matchesKey(client, keyCode, scanCode, hotbarSlots[slot])) {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     private static UUID targetedPlayerId(Minecraft client) {
@@ -240,7 +290,11 @@
             boolean containerMouseInput,
             boolean containerKeyboardInput,
             boolean offhandKeyPressed,
-            boolean chatTypingInput
+            boolean chatTypingInput,
+            boolean hotbarKeyPressed,
+            int hotbarKeySlot,
+            boolean dropKeyPressed,
+            boolean inventoryKeyPressed
     ) {
     }
 }
